The QR scanning screen offers no light, so a code in a dark hallway or on the shaded back of a device may never decode, and the user has to type it in instead. Let the user switch the camera's torch while scanning: a tap on the camera preview toggles it, volume up turns it on and volume down turns it off. The choice should survive rotation and a short trip to the background, but moving on to the next screen should clear it. Devices without a flash, or without camera permission, should keep their normal volume keys.

The scanning session starts in `resumeScanning`, which configures `barcodeView` with a square view finder and a result handler and then calls `startCamera`. Nothing there concerns light, so the user gets whatever the room provides. In a dim place the preview is too dark to decode, and the only alternative is the button that calls `onInsertManually`.

The scanner view already has what I need. `ZXingScannerView` offers `setFlash`, which drives the camera's torch mode. As I understand the library, it records the requested value even when no camera is open, and it applies that value once the preview is set up. The missing parts are therefore a way for the user to ask for the torch and a place to remember the answer.

I keep that answer in the fragment, in a `torchOn` property, instead of asking the view. `onPause` calls `pauseScanning`, which releases the camera, and the lamp goes dark with it. A view asked at that moment would report what the lamp is doing, not what the user wants. After a rotation there is also a new view that knows nothing about the earlier choice.

A dedicated button would be the most obvious control, but it needs a position in the layout, an icon and a translated label. I want to keep this change within the fragment, so I use the preview itself as the touch target. The preview is probably the largest area on the screen and is easy to hit while holding the phone over a code. I still have to check that no overlay in the layout takes the touch first.

A tap on an unlabelled preview is hard to discover and awkward with gloves or a screen reader, so I add the volume keys as a second control. They set a state and do not toggle it: up means on and down means off. This matters because a held key sends repeated `ACTION_DOWN` events. A toggle would make the lamp flicker, while setting the same value again does nothing, because `setTorch` returns early when the value is unchanged.

Key events are delivered to the focused view, so the root of the binding becomes focusable in touch mode and requests focus. I choose the root and not `barcodeView`, because a view that is focusable in touch mode can spend its first tap on taking focus and not on the click. If someone moves focus to another control with a hardware keyboard, the volume keys act as usual again, which I accept.

Taking over the volume keys has a cost, since the user cannot change the volume with them while the torch is available. I limit this as far as I can. `onTorchKey` returns false for every other key, and it also returns false when the torch cannot be used. When it does handle a volume key, it consumes the release as well as the press, so the system does not see half of a key press.

Two conditions decide whether the torch can be used. The first is the hardware: `hasFlash` checks `FEATURE_CAMERA_FLASH`, and without a flash neither listener is installed. The second is the camera permission, which can change while the screen is open, so `canUseTorch` checks it on every tap or key press. Without that check, a user who has denied the permission could set `torchOn` unknowingly and be surprised by the lamp after granting it.

Take a phone with a flash and the permission granted, with `torchOn` at false. Today, pressing volume up is not handled by this fragment and leaves the preview dark. With the new code, `onTorchKey` maps `KEYCODE_VOLUME_UP` to true, `setTorch(true)` stores the value and passes it to `setFlash`, and the method returns true. A tap on the preview then calls `setTorch(!torchOn)`, which is `setTorch(false)`, and the lamp goes out.

Now take a rotation while the torch is on. `onSaveInstanceState` writes true under `KEY_TORCH_ON`, and `onCreate` of the new fragment reads it back. `resumeScanning` then passes true to `setFlash` before it starts the camera, so the lamp returns with the preview. On a first launch `savedInstanceState` is null and `torchOn` stays false. A plain pause and resume does not need the bundle, because the property itself survives and `resumeScanning` applies it again.

Navigation is different, because it means the user has finished scanning for now. As the comment in `navigate` says, a fragment on the back stack does not reach `onDestroy`, so `torchOn` would stay true and the lamp would light unprompted when the user comes back. I call `setTorch(false)` there before `safeNavigate`. This covers every destination that passes through `navigate`, whatever caused the navigation.

I do not clear the torch when a code is read. The camera is stopped at that point, so the lamp goes out anyway. If the code turns out to be unusable and the user stays on this screen, the light is still wanted at the next start. While the camera is stopped, a tap changes only the remembered value, and the next `resumeScanning` applies it.

The header comment describes the lifecycle of the camera and the status bar, so it should describe the torch too, including the two controls and when the state is cleared. The volume keys especially need a mention there, because a maintainer would not otherwise expect this fragment to consume them.

A test should pin down the key mapping: volume up and down set true and false, repeated presses change nothing, the release is consumed, and other keys return false. It should also check that both volume keys return false when the permission is missing. Recreating the fragment should restore `torchOn`, and navigating should clear it. Whether the lamp really lights has to be checked on a device, with the camera starting in the background after a resume.

@@ -5,11 +5,16 @@
  * stopped in onPause and again as soon as a code is read. While the screen is shown, the status
  * bar turns dark blue and the toolbar is hidden. The original colour saved in onCreate is put back
  * on navigation and in onDestroy.
+ *
+ * On devices with a flash, a tap on the preview toggles the torch, volume up turns it on and volume
+ * down turns it off. The choice survives a pause and a rotation, and is cleared on navigation.
  */
 package com.renvotra.gold.ui.addDoorbell.scanQR
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,19 @@
      */
     private var statusBarColor: Int? = null
 
+    /**
+     * Whether the user wants the torch on. Kept here rather than read from the scanner view,
+     * because the camera is released on every pause and the view is replaced on rotation.
+     */
+    private var torchOn = false
+
+    /**
+     * Without a flash the torch controls are not installed at all.
+     */
+    private val hasFlash by lazy {
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
     // Start scanning once the camera permission is granted, otherwise explain why it is needed
     private val requestCameraPermission: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
@@ -61,6 +79,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the wish is restored here; resumeScanning applies it when the camera starts.
+        torchOn = savedInstanceState?.getBoolean(KEY_TORCH_ON) ?: false
         checkPermissions()
         // Read here, before onViewCreated recolours the bar, so the saved value is the activity's
         // own colour.
@@ -106,6 +126,7 @@
                 scanViewModel.onInsertManually("")
             }
         }
+        setUpTorchControls()
     }
 
     private fun observeLiveData() {
@@ -128,6 +149,11 @@
     override fun onPause() {
         super.onPause()
         pauseScanning()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, torchOn)
     }
 
     override fun onDestroy() {
@@ -159,8 +185,60 @@
             // each fresh camera session.
             barcodeView.setSquareViewFinder(true)
             barcodeView.setResultHandler(this@ScanQRCodeFragment)
+            // Stopping the camera puts the lamp out, so the user's choice is passed on again with
+            // every start.
+            barcodeView.setFlash(torchOn)
             barcodeView.startCamera()
         }
+    }
+
+    private fun setUpTorchControls() {
+        if (!hasFlash) return
+
+        binding.barcodeView.setOnClickListener {
+            if (canUseTorch()) setTorch(!torchOn)
+        }
+        // Key events go to the focused view. The root takes the focus instead of barcodeView,
+        // which could otherwise spend its first tap on gaining focus rather than on the click.
+        binding.root.apply {
+            isFocusableInTouchMode = true
+            setOnKeyListener { _, keyCode, event -> onTorchKey(keyCode, event) }
+            requestFocus()
+        }
+    }
+
+    /**
+     * Switches the torch with the volume keys. Returns false for every other key, and for the
+     * volume keys too while the torch cannot be used, so that they keep their normal function.
+     */
+    private fun onTorchKey(keyCode: Int, event: KeyEvent): Boolean {
+        val turnOn = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> true
+            KeyEvent.KEYCODE_VOLUME_DOWN -> false
+            else -> return false
+        }
+        if (!canUseTorch()) return false
+
+        // The release is consumed as well, so the system never sees half of a key press.
+        if (event.action == KeyEvent.ACTION_DOWN) setTorch(turnOn)
+        return true
+    }
+
+    /**
+     * The permission is checked on each use, because it can be granted while the screen is open.
+     */
+    private fun canUseTorch(): Boolean =
+        hasFlash && ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun setTorch(on: Boolean) {
+        // A held volume key repeats its event, so an unchanged value is not sent to the camera.
+        if (torchOn == on) return
+
+        torchOn = on
+        binding.barcodeView.setFlash(on)
     }
 
     override fun handleResult(rawResult: Result) {
@@ -194,9 +272,18 @@
     }
 
     private fun navigate(directions: NavDirections) {
+        // Cleared here so that the lamp does not light up unprompted when the user comes back.
+        setTorch(false)
         findNavController().safeNavigate(directions)
         // A fragment left on the back stack does not reach onDestroy, so the colour and toolbar
         // are restored here for the next destination.
         hideFullScreen()
     }
+
+    private companion object {
+        /**
+         * Saved state key for torchOn.
+         */
+        const val KEY_TORCH_ON = "torch_on"
+    }
 }
